When a patch request for SKU properties names the same attribute and locale more than once, every item is forwarded to the SKU update as a separate property. The service does not decide which one counts, so the stored result depends on how the update step treats repeated entries. Clients that build requests by appending changes, for example setting a value and then correcting it, cannot rely on the outcome. Repeated attribute and locale pairs within one request should collapse so that the last item for each pair wins. Distinct pairs should pass through unchanged and in request order.

Today `process` walks the request's `SkuPropertyRequest` items and turns each one into a `SkuPropertyDO` with its own locale. That domain object is converted to a `SkuProperty` entity, and every entity is appended to `properties` without any check. The list then goes onto the `SkuDO` handed to `skuProcess.patchUpdate`. If two items share an attribute id and a locale, both reach `patchUpdate`. Which one sticks is then decided by code outside this service. It probably applies entries in list order, but this service promises nothing. A client that sends "colour = red" and then "colour = blue" for the same locale in one request has no defined result here.

The natural place to settle this is the loop that builds the entities. There each item already has its final attribute id and locale, because `setLocale` has run and `toEntity` has produced the `SkuProperty`. I key the entities by the pair of `getAttributeId()` and `getLocale()` taken from the entity. Both getters are already used on `SkuProperty` later in the same method. For the key I use `Arrays.<Object>asList(...)`, because the types of those two getters do not matter for equality. A `List` compares element by element and copes with nulls, so I need no new key class. A small private static helper, `propertyKey`, builds the key so the rule sits in one named place.

The entities go into a `LinkedHashMap`. For each item I first remove any existing entry under the same key and then put the new one. The removal matters. A plain `put` on an existing `LinkedHashMap` key replaces the value but keeps the original insertion position. That would give "last value, first position", which does not match doing the items one after another. With remove-then-put the surviving entry takes the position of its last occurrence. The forwarded list then looks exactly as if the earlier duplicates had never been sent. `properties` is then built as a new `ArrayList` from the map's values. The `SkuDO` construction below it stays the same.

I considered rejecting duplicates instead, which would belong in `PatchUpdateSkuPropertyValidator`. That would break clients that legitimately send a correction later in the same batch. It would also be a much larger behaviour change than resolving the ambiguity. First-wins would be equally simple, but it contradicts the intuition that later instructions override earlier ones. It would also turn "set, then delete" into a set.

Delete flags follow the same rule. An item carrying `isDelete` is just another entry for its key. "Set A, then delete A" collapses to the delete, and "delete A, then set A" collapses to the set. That is what sequential application would give, so the collapse changes nothing for clients whose duplicates were already being applied in order. The same attribute in two different locales forms two distinct keys, and both survive. Locale-specific values are exactly the case the per-item `setLocale` exists for.

An example: items A/en_US "red", B/en_US "10", A/en_US "blue". Today three entities are forwarded, in order A red, B 10, A blue. With the new loop two are forwarded, B 10 then A blue. The second example is A/en_US "red" and A/fr_FR "rouge". Today both are forwarded, and afterwards both still are, in the same order. The response is still built from the `SkuDO` that `patchUpdate` returns. Its count still reflects the SKU's properties, not the request size, and the existing comment saying so stays true.

Some edge cases. An item whose attribute id is null would share a key with any other null-id item in the same locale, so only the last one survives. I expect the validator to reject such items before `process` runs, but that still has to be checked. An empty request yields an empty map and an empty `properties` list, the same as today. `skuPropertiesDO` keeps collecting every item as before. It is not read further in this method, so I leave it alone rather than widen the change.

When an earlier entry is displaced I log it at debug level, in the same "### ... ###" shape the method already uses. Someone chasing an unexpected value can then see that a request carried a duplicate. That log only serves this rule, and it stays quiet at the usual level.

The header comment describes each request becoming its own entity. I extend it with a sentence saying that repeated attribute id and locale pairs collapse to the last one. A comment just above the loop also gives an explanation of the keying, so that neither comment claims more than the code does.

Tests should pin down several things. Three items with one repeated key should forward two entities in last-occurrence order with the later value. The same attribute in two locales should forward both. "Set then delete" on one key should forward only the delete-flagged entity. A request without duplicates should forward exactly the list it forwards today. A mocked `SkuProcess` capturing the `SkuDO` argument is enough to check each case.

@@ -2,7 +2,9 @@
  * Patches the properties of one SKU and reports its resulting properties. Each property request
  * becomes a SkuPropertyDO with its own locale, then an entity. The entities go onto a SkuDO
  * addressed by project, catalog, collection and SKU id and flagged fromPropertyService, which
- * SkuProcess.patchUpdate applies. The returned SKU's properties are rebuilt as domain objects with
+ * SkuProcess.patchUpdate applies. Request items that name the same attribute id and locale collapse
+ * to the last such item, placed where that last item stood, so each pair reaches patchUpdate once.
+ * The returned SKU's properties are rebuilt as domain objects with
  * string values, mapped to exchange SkuProperty objects and returned with their count. The steps
  * match the product property service.
  */
@@ -20,7 +22,10 @@
 import com.renvazo.core.validation.ValidatorComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,14 +50,23 @@
 
 		List<SkuPropertyRequest> patchUpdateRequests = patchRequestInternal.getSkuPropertyRequests();
 		List<SkuPropertyDO> skuPropertiesDO = new ArrayList<>();
-		List<SkuProperty> properties = new ArrayList<>();
+		// Entities are keyed by attribute id and locale. A later item for the same pair replaces the
+		// earlier one and moves to the later item's position, so the forwarded list matches applying
+		// the items one after another.
+		Map<List<Object>, SkuProperty> propertiesByKey = new LinkedHashMap<>();
 		for (SkuPropertyRequest patchRequest : patchUpdateRequests) {
 			// setLocale copies the item's locale onto its domain form before that form becomes an
 			// entity, so each property keeps its own locale.
 			SkuPropertyDO skuPropertyDO = patchRequest.toDomainObject().setLocale(patchRequest.getLocale());
 			skuPropertiesDO.add(skuPropertyDO);
-			properties.add(skuPropertyDO.toEntity());
+			SkuProperty property = skuPropertyDO.toEntity();
+			List<Object> key = propertyKey(property);
+			if (propertiesByKey.remove(key) != null) {
+				LOGGER.debug("### {} {} {} ###", "process", "Replacing earlier request item for", key);
+			}
+			propertiesByKey.put(key, property);
 		}
+		List<SkuProperty> properties = new ArrayList<>(propertiesByKey.values());
 
 		// Only the ids, the flag and the new properties are set on this SkuDO, so patchUpdate gets
 		// no other SKU fields from this path.
@@ -91,6 +105,14 @@
 
 	}
 
+	/**
+	 * Builds the key under which request items are considered the same property: the attribute id
+	 * together with the locale. Items differing in either are kept apart.
+	 */
+	private static List<Object> propertyKey(SkuProperty property) {
+		return Arrays.<Object>asList(property.getAttributeId(), property.getLocale());
+	}
+
 	public List<ValidatorComponent> getValidator() {
 
 		LOGGER.debug("### {} {} ###", "getValidator", "Entered");
